Reloading the photo grid with the same list the adapter already holds empties the grid, because the list is cleared before it is read back. Since the adapter shares its list with the screen that created it, this is an easy call to make. A reload should always end up showing the posts it was given.

The adapter keeps the caller's list by reference. reloadPostData first calls mDataList.clear() and then mDataList.addAll(postData). When postData is mDataList itself, clear empties it before addAll reads it, so nothing is added and notifyDataSetChanged redraws an empty grid. The javadoc above the method even states this outcome, but it is a trap rather than a feature. Both fragments that use this adapter pass their own mDataList into the constructor. A screen that appends new posts to that shared list and then calls reloadPostData(mDataList) to refresh would probably wipe both the grid and its own data.

I want the incoming posts taken as a snapshot before the held list is touched. Copying postData into a new ArrayList and then doing the existing clear and addAll from that copy fixes the problem. An identity check that skips the clear when postData == mDataList is the other obvious route. It misses a list that is only a view over the held one, though, such as a subList. Clearing the backing list would probably leave such a view unusable, and its addAll would fail instead of reloading. Copying first covers both cases and keeps the in-place refill, so the caller's list still gets updated as the constructor's javadoc promises. The cost is one extra O(n) copy per reload, which is small next to a full notifyDataSetChanged. The copy needs a java.util.ArrayList import.

Take a held list of 5 posts. Today, reloadPostData with that same list leaves 0 items and getItemCount returns 0. With the copy, 5 posts are copied, the list is cleared and refilled, and getItemCount returns 5. Passing a distinct list of 3 posts gives 3 items either way, so ordinary reloads behave exactly as before. A null argument still throws a NullPointerException, now from the copy instead of from addAll, so that behaviour does not change. The method's javadoc needs rewording to describe the new outcome.

A test should pin down three things. Reloading with the adapter's own list keeps its size and order. Reloading with a separate list replaces the contents. The caller's list reflects the reload afterwards.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.evrerio.irodori.BuildConfig;
@@ -146,13 +147,16 @@
     }
 
     /**
-     * The held list is cleared and refilled in place. If postData is that same list, clear empties
-     * it first and the grid shows no items.
+     * The held list is cleared and refilled in place. postData is copied first, so passing that
+     * same list (or a view of it) keeps its posts instead of emptying the grid.
      */
     public void reloadPostData(List<TimelinePost> postData){
+        // Take a snapshot before clearing: postData may be mDataList itself, which clear would
+        // otherwise empty before addAll reads it.
+        List<TimelinePost> newData = new ArrayList<TimelinePost>(postData);
 
         mDataList.clear();
-        mDataList.addAll(postData);
+        mDataList.addAll(newData);
 
         notifyDataSetChanged();
     }
